Every derived quantity in MetVars begins by checking that its inputs are present, and each check is written out by hand. Some call variableMap.containsKey directly, others chain containsVariable calls, and the altitude check is one long run of five conditions across two lines. Adding or reviewing an input means reading through that boilerplate, and it is easy to drop one condition. I would like the presence checks written in one uniform, compact form across the class. The results, the NaN returns and the diagnostic messages must stay exactly as they are today.

Every derived getter in this class has the same shape. It checks that some parameters exist in the map, returns NaN if any are missing, computes a value and puts it back. The checks are spelled three different ways. getVirtualTemp and the two wind methods call variableMap.containsKey directly. getAltitude and getDensity chain containsVariable calls with &&. setQfromRH spreads three containsVariable calls over three lines. getAltitude also repeats reference.containsVariable three times in one long line, on top of the two checks against this point. None of this is wrong, but the real content of each check is a short list of parameters, and the boilerplate hides that list.

I plan to add one private helper that takes a varargs list of Parameter values and returns true only if containsVariable holds for each of them. It returns false at the first one that is missing. Each guard then names only its inputs: TEMP and Q for virtual temperature, U and V for both wind methods, PRES and TEMP_VIRTUAL for density, and PRES, TEMP and RH for setQfromRH. In getAltitude the two lists become two calls. One is on this point with PRES and TEMP. The other is on reference with PRES, ALTITUDE and TEMP. A private method can be called on another instance of the same class, so reference.containsAll works without widening the public API.

I also considered a helper that checks the inputs and prints the diagnostic in one step, since three of the guards print a "no X??" line. That does not fit well. The messages use their own labels, such as tmp, prs, pres and TV, which do not match the Parameter names. The wind and altitude methods print nothing at all. Folding the printing in would mean passing labels around or changing the message text, and the text has to stay the same. So the helper only answers the presence question, and each method keeps its own error print inside its existing block.

Short-circuit order matters in one place. Today getAltitude tests this point's PRES and TEMP before it touches reference. A null reference therefore only causes a NullPointerException when this point already has both values. With the new form, the first call checks this point and the && keeps the reference call second, so that behaviour stays the same. Within each list the helper stops at the first missing parameter, just as the && chains did. containsVariable has no side effects, so the order inside a list cannot change any result.

Nothing outside the guards changes. The raw variableMap.get reads in getVirtualTemp and the wind methods stay as they are, because each one now sits behind a guard that proves the key exists. The class comment says each derived getter checks its inputs and returns NaN when one is missing, and that stays true. I will put the helper just before setQfromRH with a short Javadoc. It has to go above the @SuppressWarnings annotation so that the annotation stays on setQfromRH.

Two examples show that the behaviour is unchanged. Take a point with TEMP=300 and Q=10. getVirtualTemp passes the guard in both versions, computes q=0.01 and returns 301.83, storing it under TEMP_VIRTUAL. Now take a point with only TEMP. Before and after, the guard fails, the same line "no TV??  tmp? true  q? false" goes to stderr, and NaN comes back. For altitude, take a point with PRES and TEMP and a reference that lacks ALTITUDE. The old chain fails on reference.containsVariable(Parameter.ALTITUDE). The new reference call fails on that same parameter. Both return NaN and leave the point's map untouched.

The varargs helper with an empty list would return true. No guard calls it that way, and it is private, so that case cannot come from outside. It allocates a small array per call, which is negligible next to the map lookups and arithmetic the same methods already do.

A test should pin down the NaN path for each getter when exactly one input is missing, and check that nothing is stored under the result parameter in that case. For getAltitude it should try each of the five required values in turn. It should also check the success values, 301.83 for the virtual-temperature example and about 1.161 for density with p=100000 and tv=300. Finally, it should confirm that the VerticalProfile flow still works: setAltitude on the surface point followed by getAltitude(ref) on the levels above must still give the altitudes that the ensemble test expects.

@@ -63,7 +63,7 @@
    	
    	@SuppressWarnings("boxing")
 	public double getVirtualTemp() {
-   		if(!(variableMap.containsKey(Parameter.TEMP) && variableMap.containsKey(Parameter.Q))) 
+   		if (!containsAll(Parameter.TEMP, Parameter.Q))
    		{
    			System.err.print(String.format("no TV??  tmp? %s  q? %s\n",
    					containsVariable(Parameter.TEMP), containsVariable(Parameter.Q)));
@@ -92,7 +92,7 @@
     	
    	@SuppressWarnings("boxing")
 	public double getWindSpeed() {
-   		if(!(variableMap.containsKey(Parameter.U) && variableMap.containsKey(Parameter.V))) 
+   		if (!containsAll(Parameter.U, Parameter.V))
    			return Double.NaN;
    		
    		double u = variableMap.get(Parameter.U);
@@ -106,7 +106,7 @@
    	
    	@SuppressWarnings("boxing")
 	public double getWindDirDegrees() {
-   		if(!(variableMap.containsKey(Parameter.U) && variableMap.containsKey(Parameter.V))) 
+   		if (!containsAll(Parameter.U, Parameter.V))
    			return Double.NaN;
    		
    		
@@ -134,8 +134,8 @@
    	
    	@SuppressWarnings("boxing")
 	public double getAltitude (MetVars reference) {
-   		if (!(containsVariable(Parameter.PRES) && containsVariable(Parameter.TEMP) 
-   				&& reference.containsVariable(Parameter.PRES) && reference.containsVariable(Parameter.ALTITUDE) && reference.containsVariable(Parameter.TEMP)))
+   		if (!(containsAll(Parameter.PRES, Parameter.TEMP)
+   				&& reference.containsAll(Parameter.PRES, Parameter.ALTITUDE, Parameter.TEMP)))
    			return Double.NaN;
    		
    		double pRef = reference.getValue(Parameter.PRES);
@@ -163,7 +163,7 @@
    	
    	@SuppressWarnings("boxing")
 	public double getDensity () {
-   		if (!(containsVariable(Parameter.PRES) && containsVariable(Parameter.TEMP_VIRTUAL))) {
+   		if (!containsAll(Parameter.PRES, Parameter.TEMP_VIRTUAL)) {
    			System.err.print(String.format("no dens??  prs? %s  TV? %s\n",
    					containsVariable(Parameter.PRES), containsVariable(Parameter.TEMP_VIRTUAL)));
 
@@ -211,11 +211,21 @@
     	surface = true;
     }
     
+    /**
+     * True when every listed parameter is present in this point's map; the derived getters use it
+     * to check their inputs before calculating.
+     */
+    private boolean containsAll (Parameter... params) {
+    	for (Parameter p : params) {
+    		if (! containsVariable(p))
+    			return false;
+    	}
+    	return true;
+    }
+    
     @SuppressWarnings("boxing")
 	public double setQfromRH () {
-    	if (containsVariable(Parameter.PRES) &&
-    			containsVariable(Parameter.TEMP) &&
-    			containsVariable(Parameter.RH) ) {
+    	if (containsAll(Parameter.PRES, Parameter.TEMP, Parameter.RH)) {
     		
     		double T = getValue(Parameter.TEMP);
     		double p = getValue(Parameter.PRES);
